Lesson audio always goes through the hearing profile whenever the sample rate is supported, so a listener cannot compare it with the unprocessed sound. Let callers of the lessons' renderers factory turn the profile off and on during playback, leaving it on by default.

Today `createAudioProcessors` builds a `DectoneAudioProcessor` from the profile alone, and every full block in `process` goes to `processor.process(block)`. Nothing on `CustomRendersFactory` influences that once playback has started. The only case where the profile is skipped is a sample rate the processor does not take, and a listener does not choose that. Hearing the same lesson with and without the profile is the natural way to judge what it does, so the factory needs a switch.

The switch belongs on the factory as a mutable property that starts as true, because `SharedViewModel` constructs the factory with only a context and a profile, and that call has to keep compiling and sounding the same. A constructor flag would be fixed for the whole playback. I pass the processor a function that reads the property, so a processor that already exists sees a later change. The property is volatile, because the player probably processes audio on a different thread from the one that flips the switch.

Reusing the early return for the inactive case would be wrong here. That path hands back the input with its own channel count, while an active processor has to keep producing stereo. It would also leave a partly filled block behind. I therefore make the choice once per full block and write the mono mix to both channels when the profile is off, so the output length does not depend on the switch. For example, a stereo frame of 100 and 300 is mixed to 200. At present that 200 always goes to the processor; with the profile off, it comes out as 200 and 200.

With the profile off the lesson is still mono, and the class comment should say so. The processor receives no blocks during that time, so any state it keeps between blocks will be stale when the profile returns, which I accept for a manual comparison. A test should check that the default still uses the processor, that 512 mono frames give 1024 samples in either position from an empty block, and that a change made halfway through a block applies when that block fills.

@@ -14,15 +14,27 @@
  */
 class CustomRendersFactory(context: Context, private val profile: Profile) : RenderersFactory {
 
-    override fun createAudioProcessors(): Array<AudioProcessor> = arrayOf(DectoneAudioProcessor(profile))
+    /**
+     * Whether the sound goes through the hearing profile. May be changed while a lesson plays; the
+     * change is heard from the next block on.
+     */
+    @Volatile
+    var profileEnabled = true
+
+    override fun createAudioProcessors(): Array<AudioProcessor> =
+        arrayOf(DectoneAudioProcessor(profile) { profileEnabled })
 }
 
 /**
  * Mixes the input down to mono and hands it to the processor in blocks of 256 frames; each block
- * comes back as 512 interleaved stereo samples. A sample rate the processor does not take (it takes
- * 44100 and 48000) leaves the sound as it is.
+ * comes back as 512 interleaved stereo samples. While the profile is off, the mono mix goes to both
+ * channels unprocessed. A sample rate the processor does not take (it takes 44100 and 48000) leaves
+ * the sound as it is.
  */
-private class DectoneAudioProcessor(profile: Profile) : AudioProcessor {
+private class DectoneAudioProcessor(
+    profile: Profile,
+    private val profileEnabled: () -> Boolean
+) : AudioProcessor {
 
     private val processor = DectoneProcessor().apply { setProfile(profile) }
     private val block = ShortArray(BLOCK_FRAMES)
@@ -52,7 +64,11 @@
             for (c in 0 until channels) sum += input[frame * channels + c]
             block[filled++] = (sum / channels).toShort()
             if (filled == BLOCK_FRAMES) {
-                val stereo = processor.process(block)
+                val stereo = if (profileEnabled()) {
+                    processor.process(block)
+                } else {
+                    ShortArray(BLOCK_FRAMES * 2) { block[it / 2] }
+                }
                 System.arraycopy(stereo, 0, out, written, stereo.size)
                 written += stereo.size
                 filled = 0
